The close button repeats the same bookkeeping in several places. The square and the cross are transformed together in the constructor and again in each of setX, setY and setSize. Each paint is set up with an identical colour-and-antialias pair. The two static factories both recompute the scaled size and reassign a mask that the constructor has already set. Anyone who later adds a third path or changes how the mask is chosen has to remember every copy. Collapse this into single places, keeping the drawing, sizing and masking exactly as they are today.

The class draws two vector paths, a rounded square S0 and a cross S1, both designed on a 30 by 30 grid. After the inherited init receives the scale factors, the constructor runs S0.transform(matrix) and S1.transform(matrix). setX, setY and setSize each call the base class and then repeat the same two transform calls, each pair padded with a run of blank lines. That gives four copies of one idea: both paths follow the inherited matrix together.

Paint setup is a smaller instance of the same pattern. P0 gets Color0 and antialiasing, and P1 gets Color1 and antialiasing. These are two identical two-line sequences that differ only in the paint and the colour, and in the constructor they are interleaved with the path transforms.

The static side repeats itself too. getShape computes Ui.cd.getHt((int)(Wh)) and Ui.cd.getHt((int)(Ht)), builds a closeBtn, and then sets s.mask = s.S0 and s.maskPaint = s.P0. getFMview computes the same two sizes twice, once for the ShapeView and once for the closeBtn, and then sets img.mask and img.maskPaint to the same values again. Those reassignments are redundant. The last two statements of the constructor are already mask = S0 and maskPaint = P0, and nothing runs between the constructor returning and the factory reassigning them.

The weakness is that if someone adds a third path, they have to find four places to add its transform. If they change how the mask is chosen, they have to change it in the constructor and in both factories, or the factories silently override the constructor. This is a maintenance trap rather than a visible defect today, which is why the work is a pure restructuring.

For the transforms, I introduce one private method that transforms S0 and then S1 by matrix. The constructor and all three setters call it. I name it transformPaths instead of something like applyMatrix, because shapeImg is defined elsewhere and may well have a method with a generic matrix-related name. A private method in a subclass with a name that does not collide is the safe choice. The setters keep their shape: call super first, then transform.

For the paints, a private static helper takes a Paint and a colour and sets both the colour and antialiasing. The constructor calls it once for P0 with Color0 and once for P1 with Color1. The original order was transform S0, set up P0, transform S1, set up P1. The new order transforms both paths and then sets up both paints. The transforms touch only the Path objects and the paint calls touch only the Paint objects, so the reordering cannot change any result.

For the factories, two small private static helpers return Ui.cd.getHt((int)(Wh)) and Ui.cd.getHt((int)(Ht)). The existing comment about the cast truncating the design size moves onto them, since that is where the cast now lives. getShape becomes a single return of a new closeBtn built from those two sizes, without the redundant mask lines. getFMview builds the ShapeView from the same helpers and assigns view.img = getShape(). This also removes its own redundant mask lines, because getShape, through the constructor, already leaves the mask as S0 and the mask paint as P0.

I considered making the factories call one shared static builder that takes the size and also sets the mask, keeping the assignment outside the constructor. That would leave the mask decision split between the constructor and a factory for no gain. The constructor is the one place every instance passes through, and it already makes the decision, so the factories should simply trust it.

I also considered leaving getFMview to construct its own closeBtn with the helpers instead of calling getShape. That would still duplicate the constructor call and its arguments. Routing through getShape gives one definition of "a close button at the standard scaled size", which is what both factories mean.

As an example, take the standard factory path. (int)(Wh) is 30, because Wh is 30.0f, and the same holds for Ht. Both the present and the new code pass 30 to Ui.cd.getHt for each dimension. The resulting size goes to the constructor as w and h, so init receives w/30 and h/30 either way. With a direct constructor call of w = 60 and h = 60, init gets 2.0 and 2.0 in both versions, and then both paths are transformed once by matrix. setX(5) still calls super.setX(5) and then transforms S0 and S1 once each, the same as before.

On the number of Ui.cd.getHt calls: the present getFMview calls it four times, twice for the view and twice for the constructor. The new one calls it twice for the view and twice inside getShape, still four. getShape alone still calls it twice. So even if getHt has some side effect I have not accounted for, the count per factory is unchanged.

One behaviour I deliberately keep is that each transform call applies matrix to the path in place. If shapeImg's matrix holds an absolute transform rather than a delta, repeated setX calls probably compound on the already-transformed coordinates. That may deserve a separate look, but it is a behavioural question, and this restructuring keeps exactly one transform of each path per call, as today. The header comment's description, that the setters re-apply the matrix to both paths after the base call, stays accurate. So does its statement that the square and its paint serve as the mask.

What has to stay stable for other code: the public fields S0, S1, P0 and P1, the static colours and sizes, the public setters, draw, getShape and getFMview all keep their names and signatures. The new members are private, so nothing outside the class can start depending on them. The view.mask = mask assignment in getFMview is the ShapeView's own boolean flag, not the image's mask path, so it stays as it is.

A test should construct closeBtn directly and through both factories, and check that mask is S0 and maskPaint is P0 in each case. It should check that P0 and P1 carry Color0 and Color1 with antialiasing on. It should also confirm that the bounds of S0 and S1 after construction, and after a setX or setSize, match what the current implementation produces for the same inputs. That comparison pins down that the transform count and order of effects are preserved.

@@ -49,16 +49,9 @@
 		// Each scale factor is requested size over design size; for example w = 60 gives 60 / 30 =
 		// 2.
 		init(w/Wh, h/Ht,left,top);
-		S0.transform(matrix);
-		P0.setColor(Color0);
-		P0.setAntiAlias(true);
-
-
-
-
-		S1.transform(matrix);
-		P1.setColor(Color1);
-		P1.setAntiAlias(true);
+		transformPaths();
+		setupPaint(P0, Color0);
+		setupPaint(P1, Color1);
 
 		mask = S0;
 		maskPaint = P0;
@@ -85,42 +78,47 @@
 	public void setX(int x)
 	{
 		super.setX(x);
-		S0.transform(matrix);
-
-
-
-		S1.transform(matrix);
-
+		transformPaths();
 	}
 	public void setY(int y)
 	{
 		super.setY(y);
-		S0.transform(matrix);
-
-
-
-		S1.transform(matrix);
-
+		transformPaths();
 	}
 	public void setSize(int w, int h)
 	{
 		super.setSize(w,h);
+		transformPaths();
+	}
+
+	// Both paths always follow the inherited matrix together, so every caller goes through here.
+	private void transformPaths()
+	{
 		S0.transform(matrix);
+		S1.transform(matrix);
+	}
 
-
-
-		S1.transform(matrix);
-
+	private static void setupPaint(Paint p, int color)
+	{
+		p.setColor(color);
+		p.setAntiAlias(true);
 	}
 
 	static public closeBtn getShape()
 	{
-		// The cast truncates the design size before Ui.cd.getHt sees it; 30.0 stays 30 here.
-		closeBtn s = new closeBtn(Ui.cd.getHt((int)(Wh)),Ui.cd.getHt((int)(Ht)),0,0);
-		s.mask = s.S0;
-		s.maskPaint = s.P0;
-		return s;
+		// The constructor already makes S0 and P0 the mask.
+		return new closeBtn(scaledWh(),scaledHt(),0,0);
+	}
 
+	// The cast truncates the design size before Ui.cd.getHt sees it; 30.0 stays 30 here.
+	static private int scaledWh()
+	{
+		return Ui.cd.getHt((int)(Wh));
+	}
+
+	static private int scaledHt()
+	{
+		return Ui.cd.getHt((int)(Ht));
 	}
 	
 	class SquarePath extends Path 
@@ -167,12 +165,9 @@
 
 	static public ShapeView getFMview(Context context, boolean mask)
 	{
-		ShapeView  view = new ShapeView(context,Ui.cd.getHt((int)(Wh)),Ui.cd.getHt((int)(Ht)));
-		closeBtn img = new closeBtn(Ui.cd.getHt((int)(Wh)),Ui.cd.getHt((int)(Ht)),0,0);
+		ShapeView  view = new ShapeView(context,scaledWh(),scaledHt());
 		view.mask = mask;
-		view.img = img;
-		img.mask = img.S0;
-		img.maskPaint = img.P0;
+		view.img = getShape();
 		return view;
 	}
 
